Building the history rows repeats a lot of work. Every distinct index name triggers a scan of all the records, and the six Y-axis labels are worked out and logged again for every matching record, although only those from the last match are kept. Over a long time range with several indexes this slows the screen down and floods the debug log.

The work should grow with the number of records, not with names times records, and each row's labels should be produced and logged only once. Rows, their order, their points and their label texts must stay as they are.

The heart of this is `refresh`, which turns the flat list of records from the presenter into one row per distinct name. Today it does so with two nested loops: for each entry of `newList` it walks all of `datasInfo` and compares the entry with the name on each record. Nothing learned in one walk is reused in the next, so a record is looked at once for every name, even though it matches at most one of them when the names are distinct.

The second cost sits inside the match branch. For every matching record a new `yList` is created, the two limits are read, a step is derived, six strings are built and six debug messages are written. Then `info.setDatasY(yList)` replaces whatever the previous match put there. Of all the label lists built for a name, exactly one survives, the one from its last match. The rest is garbage and log noise.

Rough numbers show how far apart the two shapes are. With 5 names and 1000 records that all match one of them, the present code makes 5000 name comparisons, builds 1000 label lists and writes 6000 label messages. Sorting the records by name first needs 1000 lookups, 5 label lists and 30 label messages. This method probably runs on the main thread, since it fills the rows a screen displays, so the waste lands where a user can feel it.

The plan is to separate three jobs that are now tangled together: deciding which record belongs to which name, copying the points of a row, and deriving the axis. `groupByName` does the first in one pass over the records, `copyPoints` does the second, and `buildYLabels` does the third for a single record. `refresh` is left with the loop over `newList` that assembles rows.

I consider a smaller step first: keep the nested loops, remember the last matching record and build the labels after the inner loop. That fixes the labels and the log, but the scan still grows with names times records. The opposite half-step, grouping while still building labels for each record, leaves the noisier half in place. Both problems come from the same loop body, so it makes sense to take them together.

The map is seeded from `newList` before any record is read, rather than being filled with whatever names the records carry. That preserves two present behaviours. A record whose name is not in `newList` matches nothing today and is dropped, and with the seeded map its lookup returns null and it is skipped. A name with no records still has an empty list waiting for it, so its row appears with no points.

Row order must not come from the map. A `HashMap` gives no useful order, so the outer loop keeps going through `newList` by index and only asks the map for each name's records. The rows therefore land in `infoList` in the same sequence as now. Within a row, records are appended in the order they occur in `datasInfo`, which is also the order in which the inner loop meets them today.

The axis rule needs the most care, because it is easy to change by accident. Today the last match wins purely as a side effect of overwriting. Taking the first record of a group, or the widest limits across the group, would be defensible designs, but either would alter what a user sees. So I take the final record of the group explicitly and hand it to `buildYLabels`, with a comment saying that its limits decide the axis. The rule becomes something a reader can find rather than something to work out from an assignment inside a loop.

A small input shows that the outcome matches. Take names A and B and three records in the order A with limits 10 and 20, B with limits 0 and 5, A with limits 10 and 30. The present code builds 0.0, 6.0, 12.0, 18.0, 24.0 and 30.0 for A, then replaces them with -10.0, 2.0, 14.0, 26.0, 38.0 and 50.0 from the later record. B gets -5.0, -2.0, 1.0, 4.0, 7.0 and 10.0. That takes 6 comparisons, 3 label lists and 18 label messages.

With grouping, A's list holds the first and third records and B's holds the second. `buildYLabels` receives the third record for A and produces -10.0 through 50.0, and the second for B and produces -5.0 through 10.0. A keeps its two points in order and B its one. It takes 3 lookups, 2 label lists and 12 label messages. The only visible difference is that the superseded labels, 0.0 through 30.0, no longer reach the debug log.

The arithmetic itself stays put. The expression `k*step+min1+""` is kept in the same form, because reordering it or formatting the number differently could change the last digits of some labels, and the chart probably reads these strings back as numbers. The 5 in the division and the 6 in the loop bound describe the same thing, five intervals and their six edges, so I derive both from one constant. Dividing a double by that int constant gives the same result as dividing by the literal.

A name with no records deserves a separate check. Today `setDatasY` is never called for such a row, so it keeps whatever the row object starts with. The new code asks whether the group is empty before reaching for its last record, which avoids an index of minus one and leaves the labels unset exactly as before. Inventing an empty label list there would be a change for the adapter that nothing calls for. The points are still copied into new objects carrying only value and time, so rows share nothing new with the presenter's records.

One corner does differ. A null entry in `newList` makes `positionName.equals` throw today as soon as there is a record to compare, whereas a `HashMap` accepts a null key and would collect any records with a null name. The presenter probably never yields such an entry, and reproducing the exception on purpose would serve nobody, so I leave that alone. Repeated entries behave as they do now: each one gets its own row with the same points.

A test should feed interleaved records for at least two names, with different limits on an earlier and a later record of the same name, and check row order, point order and all six label strings. It should also include a name without records, expecting an empty point list and untouched labels, and a record whose name is absent from the distinct names, expecting no row for it. Calling `refresh` twice is worth pinning too: `infoList` is cleared at the start and the groups are built afresh on each call, so the second run should give the same rows rather than doubled ones.

@@ -1,6 +1,7 @@
 /*
  * Shows history records for a chosen monitoring point as one row per index name. Each row holds
- * that name's time-value points and six Y-axis labels. initData calls the presenter's
+ * that name's time-value points and six Y-axis labels, which come from the limits on the name's
+ * last record. initData calls the presenter's
  * loadAllRiver. The selection popup reports a name, time range and type both when it finishes
  * setting up and when the user confirms. Each report calls loadAllHistory and then showData, which
  * rebuilds infoList from the presenter's raw records and its distinct names and hands it to
@@ -26,7 +27,9 @@
 import cn.galdano.water.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@description 在线监测-历史监测指数
@@ -35,6 +38,10 @@
 public class HistoryTargetActivity extends BaseActivity<HistoryTargetPresenter> implements View.OnClickListener,
         HistoryTargetContract.View {
     private static final String TAG = "HistoryTargetActivity";
+    /**
+     * Number of equal steps on a row's Y axis; the axis has one label more than this.
+     */
+    private static final int Y_INTERVAL_COUNT = 5;
     ImageView back;
     TextView point_tv;
     ImageView select_tv;
@@ -47,6 +54,10 @@
      * rather than replacing it.
      */
     private List<HistoryTargetDetailInfo> infoList = new ArrayList<>();//需要传到适配器的数据集合
+    /**
+     * Raw records taken from the presenter. Their order decides both the order of the points in a
+     * row and which record counts as a name's last.
+     */
     private List<HistoryTargetInfo> datasInfo = new ArrayList<>();
     /**
      * Distinct names taken from the presenter; refresh builds one row per entry, in this order.
@@ -156,46 +167,79 @@
     protected void start() {
 
     }
+    /**
+     * Sorts the raw records into one list per distinct name, in a single pass. A record whose name
+     * is not in newList is left out, and a name without records keeps an empty list.
+     */
+    private Map<String, List<HistoryTargetInfo>> groupByName() {
+        Map<String, List<HistoryTargetInfo>> groups = new HashMap<>();
+        for(int i = 0; i < newList.size(); i++) {
+            groups.put(newList.get(i), new ArrayList<HistoryTargetInfo>());
+        }
+        for(int j = 0; j < datasInfo.size(); j++) {
+            HistoryTargetInfo record = datasInfo.get(j);
+            List<HistoryTargetInfo> group = groups.get(record.getIndex_name().getName());
+            if(group != null) {
+                group.add(record);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Copies only the value and time of each record, in the given order.
+     */
+    private List<HistoryTargetInfo> copyPoints(List<HistoryTargetInfo> records) {
+        List<HistoryTargetInfo> points = new ArrayList<>();
+        for(int j = 0; j < records.size(); j++) {
+            HistoryTargetInfo targetInfo = new HistoryTargetInfo();
+            targetInfo.setIndex_value(records.get(j).getIndex_value());
+            targetInfo.setCreate_time(records.get(j).getCreate_time());
+            points.add(targetInfo);
+        }
+        return points;
+    }
+
+    /**
+     * The labels run from one full range below the record's lower limit to one range above its
+     * upper limit, in equal steps. For limits 10 and 20 they are 0.0, 6.0, 12.0, 18.0, 24.0 and
+     * 30.0.
+     */
+    private List<String> buildYLabels(HistoryTargetInfo record) {
+        List<String> yList = new ArrayList<>();
+        double max = record.getIndex_name().getUpper_limit();
+        double min = record.getIndex_name().getLower_limit();
+        double max1 = max + (max - min);
+        double min1 = min - (max - min);
+
+        double step = (max1 - min1) / Y_INTERVAL_COUNT;
+        for(int k = 0; k <= Y_INTERVAL_COUNT; k++) {
+            // k*step+min1 is computed as a double before "" turns it into text, so labels use
+            // Java's double formatting, such as "6.0".
+            yList.add(k*step+min1+"");
+            LogUtils.debug(TAG,yList.get(k));
+        }
+        return yList;
+    }
+
     public void refresh() {
         infoList.clear();//防止重复数据
         datasInfo = mPresenter.getDatasInfo();
         LogUtils.debug(TAG,"datasInfo:"+datasInfo.size());
         newList = mPresenter.getNewList();
-        // Groups the records by name. For each distinct name it scans every record and copies the
-        // value and time of each match, so the work grows with names times records.
+        // The records are grouped in one pass, so the work grows with names plus records. The map
+        // has no useful order; the rows follow newList.
+        Map<String, List<HistoryTargetInfo>> groups = groupByName();
         for(int i = 0; i < newList.size(); i++) {
             HistoryTargetDetailInfo info = new HistoryTargetDetailInfo();
-            List<HistoryTargetInfo> newDatas = new ArrayList<>();
             String positionName = newList.get(i);
-            for(int j = 0; j < datasInfo.size(); j++) {
-                if(positionName.equals(datasInfo.get(j).getIndex_name().getName())) {
-                    HistoryTargetInfo targetInfo = new HistoryTargetInfo();
-                    targetInfo.setIndex_value(datasInfo.get(j).getIndex_value());
-                    targetInfo.setCreate_time(datasInfo.get(j).getCreate_time());
-                    newDatas.add(targetInfo);
-                    // The labels run from one full range below the lower limit to one range above
-                    // the upper limit, in five equal steps. For limits 10 and 20 they are 0.0,
-                    // 6.0, 12.0, 18.0, 24.0 and 30.0.
-                    List<String> yList = new ArrayList<>();
-                    double max = datasInfo.get(j).getIndex_name().getUpper_limit();
-                    double min = datasInfo.get(j).getIndex_name().getLower_limit();
-                    double max1 = max + (max - min);
-                    double min1 = min - (max - min);
-
-                    double step = (max1 - min1) / 5;
-                    for(int k = 0; k < 6;k++) {
-                        // k*step+min1 is computed as a double before "" turns it into text, so
-                        // labels use Java's double formatting, such as "6.0".
-                        yList.add(k*step+min1+"");
-                        LogUtils.debug(TAG,yList.get(k));
-                    }
-                    // This is overwritten for every matching record, so the limits of the name's
-                    // last match decide the row's axis.
-                    info.setDatasY(yList);
-                }
-
-            }
-            info.setDatas(newDatas);
+            List<HistoryTargetInfo> records = groups.get(positionName);
+            if(!records.isEmpty()) {
+                // The limits of the name's last record decide the row's axis. A name without
+                // records gets no labels.
+                info.setDatasY(buildYLabels(records.get(records.size() - 1)));
+            }
+            info.setDatas(copyPoints(records));
             info.setName(positionName);
             infoList.add(info);
         }
